The questions section of a detail screen is padded at the bottom so that it fills the screen, but that padding is worked out only once, shortly after the section is created. When the user then loads more replies, or writes a question and the reply list is replaced, the padding keeps its first size. The result is a block of empty space under a list that already fills the screen, or a section that ends too early when the list shrinks. The padding should match the content after each of these changes.

The spacer at the bottom of this section is sized in `mDrawBottomHandler`. The handler takes a target height from the device height minus 260 dp, compares `mThisView.getHeight()` with it, and either gives `viewSpacedQa` the difference or hides it. The only message sent to it comes from `onCreate`, half a second after creation, and `mbDrawView` is there to keep it to one run. Nothing in the show-more branch of `onClick` or in `onComplete` asks for another run, although both can change how tall the content is.

Take the numbers in the handler's own comment: a target of 1220 px and content of 900 px, which gives a 320 px spacer. If showing more replies brings the content to 1500 px, the spacer is no longer needed, yet it stays and leaves 320 px of blank space under the last reply. The opposite case fails too. Content that starts at 1500 px gets no spacer; if the list that comes back to `onComplete` leaves only 700 px of content, the section ends 520 px short of the target and nothing corrects it.

Sending the message again is not enough on its own, because the handler measures the whole of `mThisView`, and after the first run that height should include the spacer. With 900 px of content and a 320 px spacer, a second run reads 1220, finds that it is not below 1220, and hides the spacer. The section then collapses to 900 px even though its content has not changed, and a third run would bring the spacer back. The measurement has to be made repeatable before anything can safely call it twice.

So the handler should work from the content height: the height of `mThisView` less the laid-out height of the spacer. The subtraction must depend on the spacer being visible, because a view set to `GONE` keeps its last measured height and would otherwise be taken off when it occupies no space. In the first example, the second run reads 1820, subtracts 320, gets 1500 and hides the spacer. If the content grows only to 1000 px, it reads 1320, arrives at 1000 and shrinks the spacer to 220. With unchanged content it arrives at 900 again and keeps 320.

For the trigger I prefer explicit requests from the two places that alter the replies. A layout listener on the reply list looks more general, but a list that is set to `GONE` stops being laid out, so the listener could miss the change to the empty state, and it would also react to passes caused by the spacer itself. Setting the spacer to a fixed size inside `onClick` would be wrong as well, since the new rows have not been measured at that point.

The existing half-second delay already serves to let layout finish, so I reuse it for later runs and give it a name. A small helper clears any pending message before sending a new one, so quick taps on the button lead to a single measurement after the last one. That makes `mbDrawView` redundant. The cost is that the old spacer remains for up to half a second after a change, which matches how the section already behaves when it first opens.

The first run should give the same result as today as long as the spacer starts hidden or with no height, which is probably how the layout declares it; that is worth checking. If it starts visible with some height, the new calculation lands on the target exactly, where the present one falls short by that height. The class comment also describes a single run after creation, so it needs to mention the later ones.

A test should pin down that running the handler twice on unchanged content leaves the spacer as it was, that content growing past the target hides it, that partial growth reduces it by the same amount, and that content shrinking below the target brings it back. It should also cover the step from hidden to visible, where a stale spacer height would show up as an oversized gap.

@@ -5,7 +5,8 @@
  * type ("S" for store, anything else for class). The write button opens the question editor and
  * passes onComplete as the callback. That callback replaces the reply list in the adapter, updates
  * the empty state, and writes the list back into the cached response. Half a second after
- * creation, a handler adds a spacer so the section fills the screen height.
+ * creation, and again after each change to the replies shown, a handler sizes a spacer so the
+ * section fills the screen height.
  */
 package com.belvotia.app.sssd.fragments.classs;
 
@@ -52,23 +53,30 @@
     private int mClassIndex = -1;
 
     /**
-     * Makes sure the spacer handler is scheduled only once for this view.
+     * Milliseconds to wait before sizing the spacer, so that pending layout has finished.
      */
-    private boolean mbDrawView = false;
+    private static final int DRAW_BOTTOM_DELAY = 500;
     // Fills the remaining screen space below the content with a spacer view
     private Handler mDrawBottomHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // For example, with a real height of 2000 px and 260 dp converting to 780 px, the
-            // target is 1220 px; a view 900 px tall gets a 320 px spacer.
+            // target is 1220 px; content 900 px tall gets a 320 px spacer.
             int viewSpacedSize = DisplayHelper.getRealDeviceHeight() - DisplayHelper.pxFromDp(getContext(), 260.0F);
-            if (mThisView.getHeight() < viewSpacedSize) {
-                LinearLayout.LayoutParams btnShowMoreQaLp = (LinearLayout.LayoutParams) mThisView.findViewById(R.id.viewSpacedQa).getLayoutParams();
-                btnShowMoreQaLp.height = viewSpacedSize - mThisView.getHeight();
-                mThisView.findViewById(R.id.viewSpacedQa).setLayoutParams(btnShowMoreQaLp);
-                mThisView.findViewById(R.id.viewSpacedQa).setVisibility(View.VISIBLE);
+            View viewSpacedQa = mThisView.findViewById(R.id.viewSpacedQa);
+            // The spacer of an earlier run is part of the measured height, so it is taken off.
+            // A GONE view keeps its old height but takes no space, hence the visibility check.
+            int contentHeight = mThisView.getHeight();
+            if (viewSpacedQa.getVisibility() == View.VISIBLE) {
+                contentHeight -= viewSpacedQa.getHeight();
+            }
+            if (contentHeight < viewSpacedSize) {
+                LinearLayout.LayoutParams viewSpacedQaLp = (LinearLayout.LayoutParams) viewSpacedQa.getLayoutParams();
+                viewSpacedQaLp.height = viewSpacedSize - contentHeight;
+                viewSpacedQa.setLayoutParams(viewSpacedQaLp);
+                viewSpacedQa.setVisibility(View.VISIBLE);
             } else {
-                mThisView.findViewById(R.id.viewSpacedQa).setVisibility(View.GONE);
+                viewSpacedQa.setVisibility(View.GONE);
             }
         }
     };
@@ -102,14 +110,17 @@
         setListener();
         initQARecyclerView();
 
-        if (!mbDrawView){
-            // By the time the delay ends, the view has normally been laid out, so getHeight
-            // returns its real height rather than 0.
-            mDrawBottomHandler.sendEmptyMessageDelayed(0, 500);
-            mbDrawView = true;
-        }
+        scheduleDrawBottom();
 
         addView(mThisView);
+    }
+
+    private void scheduleDrawBottom() {
+        // A pending run is replaced, so quick successive changes are measured once. By the time
+        // the delay ends, the view has normally been laid out, so getHeight returns its real
+        // height rather than 0 or an outdated one.
+        mDrawBottomHandler.removeMessages(0);
+        mDrawBottomHandler.sendEmptyMessageDelayed(0, DRAW_BOTTOM_DELAY);
     }
 
 
@@ -229,6 +240,8 @@
                 layoutBtnShowMoreQa.setVisibility(View.GONE);
             }
 
+            scheduleDrawBottom();
+
         }
     }
 
@@ -257,6 +270,9 @@
             layoutBtnShowMoreQa.setVisibility(View.GONE);
         }
 
+
+        // The new list can be taller or shorter than the one the spacer was sized for.
+        scheduleDrawBottom();
 
         // Writing the new list into the cached response means later reads through
         // getStoreItemDetailInfo or getClassDetail, including a rebuild of this view, see the
